A refresh of a module event that arrives while an earlier load is still running is silently dropped. If the user finishes a painting or claims a reward in that window, the event can be published with stale marks and stays that way until something calls refresh again. A refresh with autoLoad is lost the same way when the running load only marks the event.

Such calls should take effect before the result is published, whether the running load succeeds or fails. A request already under way should not be sent twice, and a failed request must still end as an error.

The cause is the first check in refresh. When current.isLoading() is true, the function returns and keeps no record of the call. The comment above it documents this, but the comment also says what a call with autoLoad false is for: marking the loaded event again with what the device knows. A caller makes that call because the device state has just changed, so dropping it loses exactly the news it carries.

The callable first obtains the event, through fetch() or from cached, and then goes through the groups to mark them. Anything that changes on the device after a group is marked, but before the result reaches the main thread, is missing from that result. Suppose refresh(true) is running and refresh(false) arrives after the marking. Under the present lines the second call returns at once, and onSuccess publishes SUCCESS with the old marks. With the new lines the call leaves pendingReload at false, onSuccess sees it and starts load(t, false, null), and SUCCESS is published only after the fresh marking.

The other lost case is a reload. If refresh(false) is running and refresh(true) arrives, today no request is ever made for it. I keep a flag, requesting, that says whether the running load asks the server. When it does not, a call with autoLoad true sets pendingReload to true and the server is asked next. When it does, the running request already serves that wish, so the call only leads to another marking. A double pull to refresh during a request therefore still sends one request. A later refresh(false) cannot weaken a waiting reload, because a pendingReload that is already true stays true.

The simplest alternative would be to publish the result as now and then call refresh again from the observer. I do not want that, because the screen would receive the stale result, then LOADING, then the right one. On failure it would be worse: ERROR would be followed almost at once by LOADING and SUCCESS from the marking, so the error would be wiped out. Running the waiting work before anything is published keeps the state at LOADING and gives observers one final result. The cost is that this result arrives slightly later, or after a whole request if a reload was waiting.

Failure needs its own care. When a request fails with an event already loaded and a marking is waiting, I mark cached and carry the Throwable along as failure, so that onSuccess publishes ERROR with the marked event and the request's message. I carry the Throwable and not its message, because e.message can be null and a null would then look like success. If the marking fails as well, the first failure is the one reported. If a reload is waiting, the earlier failure is dropped, since the new request decides the outcome.

When the first request fails there is no cached event, so there is nothing to mark. In that case ERROR is published immediately even if a call is waiting. Starting over would amount to an automatic retry, which nobody asked for. The leftover pendingReload does no harm, because every load resets it to null when it starts.

Both new fields have to be declared above init, since init calls refresh(true) and later initializers would overwrite what that call stored. They need no locking: refresh is marked @UiThread and the observer is probably delivered on the main thread too, as it sets event.value directly. The public surface stays as it is, so ModuleEventViewModel can still construct the resource with a moduleKey and read event, and the map in PaintingTaskManager is unaffected.

Tests should hold a load open and call refresh in the meantime. They should pin down that refresh(false) during a request yields a single SUCCESS with fresh marks, that refresh(true) during a request sends no second one, and that refresh(true) during a marking does send one. A failed request with a waiting refresh(false) should end in ERROR with its own message and a newly marked event, and a failed first load should end in ERROR without a retry.

@@ -24,22 +24,43 @@
     val liveData: MutableLiveData<Resource<ModuleEvent>>
         get() = event
 
+    /** Whether the running load asks the server, rather than only marking the loaded event. */
+    private var requesting = false
+
+    /** Set by a refresh during a load: true to ask the server next, false to only mark again. */
+    private var pendingReload: Boolean? = null
+
     init {
         refresh(true)
     }
 
     /**
      * With autoLoad the event is requested again; without it an event already loaded is only
-     * marked again with what the device knows. Calls made while a load runs are ignored, and the
-     * event on screen stays while it loads.
+     * marked again with what the device knows. A call made while a load runs is carried out
+     * before the result is published; a request already running is not sent twice. The event on
+     * screen stays while it loads.
      */
     @UiThread
     fun refresh(autoLoad: Boolean) {
         val current = event.value
-        if (current != null && current.isLoading()) return
+        if (current != null && current.isLoading()) {
+            pendingReload = pendingReload == true || (autoLoad && !requesting)
+            return
+        }
         val cached = current?.data
         val reload = autoLoad || cached == null
         event.value = Resource(ResourceStatus2.LOADING, cached, null)
+        load(cached, reload, null)
+    }
+
+    /**
+     * Runs one load and publishes its result, or goes on with the refresh asked for meanwhile.
+     * A failure is that of the request before, still to be reported once cached is marked.
+     */
+    @UiThread
+    private fun load(cached: ModuleEvent?, reload: Boolean, failure: Throwable?) {
+        requesting = reload
+        pendingReload = null
         Single.fromCallable {
             val moduleEvent = if (reload) fetch() else cached!!
             for (group in moduleEvent.groupList) {
@@ -53,11 +74,24 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onSuccess(t: ModuleEvent) {
-                    event.value = Resource(ResourceStatus2.SUCCESS, t, null)
+                    val next = pendingReload
+                    if (next != null) {
+                        load(t, next, if (next) null else failure)
+                    } else if (failure != null) {
+                        event.value = Resource(ResourceStatus2.ERROR, t, failure.message)
+                    } else {
+                        event.value = Resource(ResourceStatus2.SUCCESS, t, null)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    event.value = Resource(ResourceStatus2.ERROR, cached, e.message)
+                    val next = pendingReload
+                    val first = failure ?: e
+                    if (next != null && cached != null) {
+                        load(cached, next, if (next) null else first)
+                    } else {
+                        event.value = Resource(ResourceStatus2.ERROR, cached, first.message)
+                    }
                 }
             })
     }
